generateList leaves out every bookmark kind that has no match for the product, and a user who has never bookmarked anything gets an empty list. A screen that wants a fixed set of rows, with "0" beside the empty kinds, would have to rebuild the missing rows itself and repeat the titles, icons and colours kept here. Let a caller ask for all five kinds, including when an array or the whole stored bookmark value is absent. Callers that do not ask must get the same rows as today. Stored data that cannot be parsed should still not be presented as zero bookmarks.

Today generateList produces a row only for a kind with at least one match. Each items.add call sits under if (count > 0), and that check is itself nested inside a check that the kind's array is not empty. A kind without bookmarks for the product therefore leaves no trace in items, and a caller cannot ask for anything else, because productId is the only parameter.

The information a caller would need to fill the gap is all in this class. The title, the drawable and the colour of each kind are literals inside the five Category calls. A screen that wants a constant layout would have to copy those literals and also work out which rows are missing and where they belong. It is better to let generateList produce the rows itself, since it already knows the order and the resources.

I make this a second parameter, includeEmpty, with false as its default. BookmarkFragment calls generateList with only the productId from its arguments, and that call keeps compiling and keeps its meaning. A separate function for the full list would need its own scan or a shared one underneath, which is more structure than a yes-or-no choice deserves. A mutable property on the view model would be worse, because the result of a call would then depend on something set earlier.

Relaxing the count check alone is not enough. The items.add call is inside the block guarded by the length of the array, so an empty videos array would skip the row whatever the inner condition says. For each kind I move the check and the call out of that block, directly after its closing brace, and make the condition count > 0 || includeEmpty. With includeEmpty false, an empty array leaves count at 0 and no row appears, exactly as before.

This move is safe because count is set to 0 before each kind. Videos start from the declaration, and every later kind has its own reset. When the counting block is skipped, count is therefore 0 and not a leftover from the previous kind, so the row for an empty kind shows "0".

Take a value whose videos array holds 5 entries, 2 of them for the requested product, while the other four arrays are present but empty. The present code gives one row, Videos with "2". After the change the same call without the new argument still gives that one row. With includeEmpty set to true the result is Videos "2", Images "0", 3D "0", PDFs "0" and FAQs "0", in that order.

The second obstacle is missing data. When nothing is stored under "bookmark", sp.getString returns "", and JSONObject rejects that with a JSONException before any kind is looked at. That is the state of a user with no bookmarks yet, which is precisely when a fixed layout should show five zeros. At present items stays empty in that case, and it must stay so for a caller that does not ask for empty kinds.

A missing array is a similar case. If the object has videos and images but no threeD_objects key, getJSONArray("threeD_objects") throws. The scan stops there, so pdfs and faqs are never counted, even if they hold matches. For a caller that wants every kind, an absent key should count as an empty array, and the scan should go on to the later kinds.

I put both cases in a small private function, readBookmarks, which returns the JSONObject to scan. With includeEmpty it starts from an empty object when sp.contains("bookmark") is false, and then puts an empty JSONArray under each of the five keys that is absent. The alternative is to switch every getJSONArray call to optJSONArray. That would touch each lookup in the scan, and it would also change the default mode, where a missing key ends the scan today. Filling the gaps once before the scan lets the counting code stay as it is.

The filled arrays live only in the freshly parsed object. readBookmarks calls put on that object and never opens an editor on sp, so the stored format is not affected. The only new import is JSONArray, from the org.json package that the class already uses.

I keep absent data and unreadable data apart on purpose. If something is stored but is not valid JSON, the constructor still throws inside readBookmarks, the exception reaches the existing catch in generateList, and items stays empty in both modes. If a key exists but holds something other than an array, getJSONArray still throws at that kind, and only the earlier rows remain. Showing "0" in those cases would claim that the user has no bookmarks when the truth is unknown. status still turns true in finally, so a caller with includeEmpty should not assume that there are always five rows, and the KDoc says so.

Several comments need to follow the behaviour. The file header says that a row exists only for a kind with a match, and the comments at the Videos and Images rows say the same; all three now hold only without includeEmpty. The remark about the absent "bookmark" value needs the same qualification, and the one about getJSONArray should mention that the absent keys are filled beforehand in the new mode. One thing still to check is how the list that displays a Category treats a count of "0", though it probably just prints the string.

Tests should pin both modes on the same data. Without the argument, I would check the single Videos row from the first example, an empty items for an absent value, and the stop at a missing threeD_objects key. With includeEmpty true, I would check five rows in scan order for each of those three inputs, and that matches in pdfs are counted when threeD_objects is missing. One more test should store text that is not JSON and expect an empty items with status true, and another should confirm that the stored string is unchanged after a call that fills in missing kinds.

@@ -2,8 +2,9 @@
  * Counts how many bookmarks of each kind are stored for one product in the "bookmark" JSON in
  * shared preferences and turns those counts into Category rows in items. generateList clears items
  * and scans the videos, images, threeD_objects, pdfs and faqs arrays in that order. It adds a row
- * only for a kind with at least one match. status turns true when the scan ends, whether or not it
- * succeeded, so observers should read items after that.
+ * only for a kind with at least one match, unless the caller passes includeEmpty, which also gives
+ * a kind without matches its row, with the count "0". status turns true when the scan ends,
+ * whether or not it succeeded, so observers should read items after that.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -17,6 +18,7 @@
 import com.pelnolor.anatomyappv2.DataUtils.getSp
 import com.pelnolor.anatomyappv2.R
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,27 +45,36 @@
         Timber.i("bookmarks are: ${bookmark ?: ""}")
     }
 
-    fun generateList(productId: String) {
+    /**
+     * Rebuilds items with the bookmark counts of the product productId.
+     *
+     * With includeEmpty set to true, a kind that has no bookmark for the product gets a row showing
+     * "0", also when its array or the whole "bookmark" value is absent. Stored data that cannot be
+     * parsed still ends the scan early, so items may then hold fewer than five rows.
+     */
+    fun generateList(productId: String, includeEmpty: Boolean = false) {
         items.clear()
         try {
-            // An absent "bookmark" value is read as "", which JSONObject rejects with a
-            // JSONException, leaving items empty.
-            val json = JSONObject(sp.getString("bookmark", ""))
+            // Without includeEmpty, an absent "bookmark" value makes this throw a JSONException,
+            // leaving items empty.
+            val json = readBookmarks(includeEmpty)
             // One counter is reused for every kind and reset before each; 5 stored videos with 2
             // for this product give a "Videos" row showing "2".
             var count = 0
             // getJSONArray throws when a key is absent, which ends the scan; rows for kinds
-            // counted earlier stay in items.
+            // counted earlier stay in items. With includeEmpty, readBookmarks has already filled
+            // in the absent keys.
             if (json.getJSONArray("videos").length() > 0) {
                 for (i in 0 until json.getJSONArray("videos").length()) {
                     if (json.getJSONArray("videos").getJSONObject(i).getString("productId") == productId) {
                         count++
                     }
                 }
-                // This row is added only when at least one bookmark matches productId.
-                if (count > 0)
-                    items.add(Category(0, "Videos", "$count", R.drawable.ic_video, R.color.colorVideos))
             }
+            // Without includeEmpty, this row is added only when at least one bookmark matches
+            // productId.
+            if (count > 0 || includeEmpty)
+                items.add(Category(0, "Videos", "$count", R.drawable.ic_video, R.color.colorVideos))
 
             // Without this reset the images row would also include the video count.
             count = 0
@@ -73,11 +84,11 @@
                         count++
                     }
                 }
-                if (count > 0)
-                    // Like the other kinds, Images are shown only when at least one bookmark
-                    // matches productId.
-                    items.add(Category(0, "Images", "$count", R.drawable.ic_photo, R.color.colorImages))
             }
+            if (count > 0 || includeEmpty)
+                // Like the other kinds, Images are shown without includeEmpty only when at least
+                // one bookmark matches productId.
+                items.add(Category(0, "Images", "$count", R.drawable.ic_photo, R.color.colorImages))
 
             count = 0
             if (json.getJSONArray("threeD_objects").length() > 0) {
@@ -86,9 +97,9 @@
                         count++
                     }
                 }
-                if (count > 0)
-                    items.add(Category(0, "3D", "$count", R.drawable.ic_3d, R.color.color3D))
             }
+            if (count > 0 || includeEmpty)
+                items.add(Category(0, "3D", "$count", R.drawable.ic_3d, R.color.color3D))
 
             count = 0
             if (json.getJSONArray("pdfs").length() > 0) {
@@ -97,9 +108,9 @@
                         count++
                     }
                 }
-                if (count > 0)
-                    items.add(Category(0, "PDFs", "$count", R.drawable.ic_pdf, R.color.colorPDF))
             }
+            if (count > 0 || includeEmpty)
+                items.add(Category(0, "PDFs", "$count", R.drawable.ic_pdf, R.color.colorPDF))
 
             count = 0
             if (json.getJSONArray("faqs").length() > 0) {
@@ -108,9 +119,9 @@
                         count++
                     }
                 }
-                if (count > 0)
-                    items.add(Category(0, "FAQs", "$count", R.drawable.ic_faq, R.color.colorFAQ))
             }
+            if (count > 0 || includeEmpty)
+                items.add(Category(0, "FAQs", "$count", R.drawable.ic_faq, R.color.colorFAQ))
         } catch (e: JSONException) {
             // The failure is only logged and no error state is published, so a caller sees the
             // same status as on success.
@@ -121,4 +132,23 @@
         }
     }
 
+    /**
+     * Parses the stored "bookmark" value. With includeEmpty, an absent value counts as an empty
+     * object and each absent kind gets an empty array. Only the parsed copy is filled; nothing is
+     * written back to shared preferences.
+     */
+    private fun readBookmarks(includeEmpty: Boolean): JSONObject {
+        // An absent value is read as "", which JSONObject rejects with a JSONException.
+        val json = if (includeEmpty && !sp.contains("bookmark")) JSONObject()
+        else JSONObject(sp.getString("bookmark", ""))
+        if (includeEmpty) {
+            for (kind in arrayOf("videos", "images", "threeD_objects", "pdfs", "faqs")) {
+                if (!json.has(kind)) {
+                    json.put(kind, JSONArray())
+                }
+            }
+        }
+        return json
+    }
+
 }
